The device registry says the same things several times in slightly different ways. The register and remove methods each repeat the same guard against a missing entry or id, and then read the id again. The addAll method buries its "is this the local device" test inline behind a loose comment. The name lookup walks the map with a hand-driven iterator, while every other loop in the class uses a plain for-each. I want these rules stated once and the loops made consistent, so the class reads more simply. No caller may see any change in results or ordering.

The registry keeps one `LinkedHashMap` of entries keyed by id. Entries go in through `register` and `addAll`, lookups go through `getDevice` and `findByName`, and entries leave through `remove`. Two rules decide what may live in the map. An entry without an id cannot be a key when it goes through `register` or `remove`. A bulk `addAll` never stores the local device. Both rules are written inline where they are used, and the first is written twice.

In `register` and `remove` the opening is identical: `if(e == null || e.getId() == null){ return; }`. The next line then calls `e.getId()` a second time to get the key. If the rule for what counts as a usable key ever changes, it has to change in two places that are easy to let drift apart. The repeated getter call is also just noise.

In `addAll` the local-device test is `TextUtils.equals(e.getId(), AppConfig.getLocalDeviceId())`. Above it sits a one-line comment explaining that the local device is not kept. The intent is clear, but the loop body mixes the policy with the mechanics of putting entries into the map.

`findByName` is the only method that drives a `java.util.Iterator` by hand with `hasNext` and `next`. `toJson` and `names` use a for-each over the same collection, and `addAll` uses one over its list. Nothing in `findByName` needs the iterator itself: it never calls `remove` on it. So the explicit iterator is leftover ceremony, and the only reason the `Iterator` import exists.

My plan is to add two small private static helpers at the bottom of the class. `keyOf(DeviceEntry)` returns the entry's id, or null when the entry itself is null. `isLocal(DeviceEntry)` holds the comparison against `AppConfig.getLocalDeviceId()`. `register` and `remove` each read the key once through `keyOf`, return early when it is null, and then use that local variable for `put` or `remove`. `addAll` calls `isLocal(e)` in place of the inline comparison, and the comment moves into the helper's javadoc. `findByName` becomes a for-each, and the `Iterator` import goes away.

I considered a different route: routing `addAll` through `register`, or giving both one shared private put method that also applies the null-id guard. That looks tidier, but it would change behaviour. Today `addAll` does not check for a null id at all. An entry with a null id passed through `addAll` is put under a null key, which `LinkedHashMap` accepts. If `addAll` went through `register`, such entries would silently disappear. A caller that later does `getDevice(null)` would get null instead of the entry. That difference is outside what I am asked to do. So `addAll` keeps its own `this.devices.put(e.getId(), e)`, and only the local-device test is lifted out. For the same reason `register` does not gain the local-device check. The javadoc on `addAll`, "Unlike register, this skips the local device's id", stays accurate.

The helpers are static and take no lock. That is fine because they touch neither the map nor the instance. They are only called from inside the synchronized methods, so the locking story of the class does not change. `isLocal` still dereferences `e` the way the inline code did. A null element inside the list given to `addAll` throws a `NullPointerException` now, at `e.getId()`, and it still will, just from inside the helper. I do not want to quietly change that either.

Two examples. Today `register` with an entry whose id is "a1" passes the guard and puts "a1". With the helper, `keyOf` returns "a1", the check passes, and `put("a1", e)` runs, so the map ends up the same. `register(null)` returns at `e == null` today; with the helper `keyOf(null)` is null and it returns at the same point. An entry whose `getId()` is null is skipped by both versions. For `remove` the three cases line up in exactly the same way. For `addAll`, take a list of two entries where the first has the local id and the second has id "b2". Today the first is skipped by the inline equals and "b2" is put. With `isLocal`, the first returns true and is skipped, and "b2" is put. The resulting map is identical.

For `findByName`, the for-each walks `devices.values()` in the same insertion order as the iterator did. It returns the first entry whose name equals the argument, and falls through to `return null` otherwise. With entries "x" named "Phone" and "y" named "Phone", inserted in that order, `findByName("Phone")` returns the "x" entry both before and after. The caller that resolves a link id through `findByName` therefore gets exactly what it gets today. `findByName(null)` still matches an entry with a null name, because `TextUtils.equals(null, null)` is true, and that comparison line does not change.

Nothing public changes. `getInstance`, `getDevice`, `register`, `addAll`, `findByName`, `clear`, `remove`, `toJson`, `names`, `getAll` and `size` keep their signatures and results. The only other edits are the removed import and the two private helpers added after `size`. The comment on the `devices` field about insertion order is still true. The comments inside `toJson` and `getAll` are untouched.

A test should pin down the behaviour this refactor must preserve. Registering null, an entry with a null id, and a normal entry should leave only the normal entry. Removing by entry should drop exactly that key. `addAll` should skip an entry carrying the local id while still storing a null-id entry under a null key. `findByName` should return the first of two same-named entries in insertion order. Running these before and after shows the restructuring is purely internal.

@@ -13,7 +13,6 @@
 import cn.bralaro.core.phone.model.DeviceEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,10 +34,11 @@
 		return devices.get(deviceID);
 	}
 	public synchronized void register(DeviceEntry e) {
-		if(e == null || e.getId() == null){
+		String id = keyOf(e);
+		if(id == null){
 			return;
 		}
-		devices.put(e.getId(), e);
+		devices.put(id, e);
 	}
 	/**
 	 * Unlike register, this skips the local device's id; a later entry with a repeated id
@@ -46,8 +46,7 @@
 	 */
 	public synchronized void addAll(List<DeviceEntry> devices) {
 		for(DeviceEntry e : devices){
-			// the local device is not kept in the registry
-			if(TextUtils.equals(e.getId(), AppConfig.getLocalDeviceId())){
+			if(isLocal(e)){
 				continue;
 			}
 			this.devices.put(e.getId(), e);
@@ -57,9 +56,7 @@
 	 * Returns the first match in insertion order, or null if none matches.
 	 */
 	public synchronized DeviceEntry findByName(String name) {
-		Iterator<DeviceEntry> it = devices.values().iterator();
-		while (it.hasNext()) {
-			DeviceEntry e = it.next();
+		for(DeviceEntry e : devices.values()){
 			if(TextUtils.equals(name, e.getName())){
 				return e;
 			}
@@ -70,10 +67,11 @@
 		devices.clear();
 	}
 	public synchronized void remove(DeviceEntry e) {
-		if(e == null || e.getId() == null){
+		String id = keyOf(e);
+		if(id == null){
 			return;
 		}
-		devices.remove(e.getId());
+		devices.remove(id);
 	}
 	public synchronized String toJson() {
 		JSONArray valArr = new JSONArray();
@@ -100,4 +98,16 @@
 	public synchronized int size() {
 		return devices.size();
 	}
+	/**
+	 * The map key for an entry, or null when the entry or its id is missing.
+	 */
+	private static String keyOf(DeviceEntry e) {
+		return e == null ? null : e.getId();
+	}
+	/**
+	 * True if the entry carries the local device's id; addAll does not keep such entries.
+	 */
+	private static boolean isLocal(DeviceEntry e) {
+		return TextUtils.equals(e.getId(), AppConfig.getLocalDeviceId());
+	}
 }
